AddMouthImageView8 spells out its eight photo slots by hand in about seven places: click routing, the delete listeners, the three fill-count checks, loading records by type, and refreshing the views after a capture. Each copy has to keep the same slot order by hand. A slip in any one of them would put a photo in the wrong slot or count the wrong view, and nothing would report it.

The slot order and slot types should be defined once, and every handler should follow that one definition. Callers must see exactly the same behaviour as today, including the toasts, the slot numbering and the type names.

The class drives eight EditImageView fields, five for intraoral shots and three for facial shots. Each slot has an index from 0 to 7, and that index is what cacheImgPath is keyed on and what getImageType translates into a type name. The index is never stored with the view, though. Every place that needs it recomputes it on its own.

The places that recompute it are these. onClick maps each R.id to a capture(n) call. Eight near-identical delete lambdas each hard-code their own index. setImages has a string switch that names the view and the cache key again for every type. The event observer makes eight explicit setImage calls. The header comment even lists these places and says they must agree, which shows how fragile the arrangement is.

The counting logic is repeated as well. isEmpty, isEmptyOrFull and isFull each hold the same eight if-blocks that test getImgUrl, and each compares the result with a literal 0 or 8. The loop bound 8 also appears in initViews, in the observer and in the capture call that passes the total to the camera screen.

None of this is a bug today. The orders do agree. But the class has no single statement of which view is slot 3 or which type slot 6 carries. Reordering a slot, or adding one, means touching every copy correctly. A mismatch would be silent: a "LEFTSIDED" record could land in the right-side view, or a count could skip a view.

My plan is to keep the eight named fields and build an array, slotViews, right after the findViewById calls in initViews, in slot order. From then on the array is the one source for the view order, and getImageType stays the one source for the type of each index. A SLOT_COUNT constant of 8 replaces the literal 8s that mean "number of slots". The toast text still says 8 because it is user-facing copy.

I keep the named fields rather than replacing them with an id array because the findViewById block already reads clearly and costs nothing. Removing the fields would change a lot of lines for no behavioural gain. I also keep getImageType's switch instead of turning it into a static table. It is public, it already is the single definition of the type names, and keeping it means I do not duplicate those strings. setImages then resolves a type by asking getImageType for each index instead of carrying its own case list.

In initViews, one loop over slotViews registers the click listener and the delete listener for every slot. Each lambda captures a final copy of the loop index and of the view, so it behaves exactly like the old hand-written lambda for that slot. It calls putDeletePath with the old cached path before clearing it, resets the view with setDefaultImg, and stores "". The order in which click and delete listeners are registered changes slightly, but that has no observable effect. The cache initialisation loop that follows now runs to SLOT_COUNT, still writing "" into keys 0 through 7, so cacheImgPath.size() is still 8 and getImageList and getPendingImages work unchanged.

A private countFilledViews helper walks slotViews and counts non-empty getImgUrl values, so the three checks become one-liners. isEmpty returns count == 0. isEmptyOrFull accepts 0 or SLOT_COUNT and otherwise shows the same toast and returns false. isFull accepts only SLOT_COUNT and otherwise shows the toast. For example, with five filled views the helper returns 5: isEmptyOrFull shows the toast and returns false, isFull does the same, and isEmpty returns false, exactly as the eight if-blocks give today.

For setImages I add a slotOfType helper that loops i from 0 to SLOT_COUNT - 1 and returns the first i for which the record's type equals getImageType(i), or -1. Take a record with type "SMILE" and ossUrl "a.jpg". Today the switch sends it to imgFaceSmell and cacheImgPath key 6. With the helper, getImageType(6) is "SMILE", so the index is 6, slotViews[6] is imgFaceSmell, and the same two writes happen.

A record with type "OTHER" matches no case in the old switch and is skipped. In the new code getImageType only returns "OTHER" for positions outside 0 to 7, which the loop never visits, so the helper returns -1 and the record is skipped again. deletedPositions is still cleared first, and the early return for null or empty lists is unchanged.

One subtle edge is a record whose type is null. A Java switch on a null String throws a NullPointerException. I call equals on the record's type rather than on the constant, so a null type fails in the same way instead of being quietly skipped. I do not want the refactor to change how malformed data surfaces.

In the observer, the for bound becomes SLOT_COUNT, and the eight setImage calls become a loop that passes cacheImgPath.get(i, null) to slotViews[i]. It still refreshes every view, including unchanged slots. Empty slots still receive "" because every key exists.

onClick loops over slotViews and calls capture(i) for the slot whose view id equals the clicked view's id, then stops. The views were looked up by exactly those R.id values, so getId returns the same ids the old switch matched. Only these eight views have this class as their click listener, so no other id reaches the method. capture passes SLOT_COUNT instead of the literal 8, so the camera screen receives the same total. I also update the header comment so that it says the order lives in slotViews and getImageType, and the onClick comment so that it describes the lookup.

Callers keep working without any change. ConsultFillNeedsFragment, PublishConsultActivity and CTInspectionActivity call setBaseActivity, setImages, isEmptyOrFull and isEmpty. MouthTestView also uses isFull, getImageList, getDeleteImageList and the two-argument setImages. None of these signatures or results change.

A test should pin down three things. First, every KtImage type from getImageType(0) through getImageType(7) lands in the view and cache key of the same index. Second, an unknown type leaves all slots untouched. Third, the count checks return the same answers for 0, 5 and 8 filled views, including the toast for 5 under isEmptyOrFull and for 0 under isFull. It is also worth checking that deleting slot 3 after loading a "LEFTSIDED" record whose url has an id in imageIds adds that id to getDeleteImageList.

@@ -1,7 +1,7 @@
 /*
  * Shows eight fixed photo slots, five intraoral and three facial, and tracks which image path sits
- * in each slot and which server image ids were removed. Slot index runs 0–7 in the same order in
- * the click handler, the delete listeners, setImages, the event observer and getImageType.
+ * in each slot and which server image ids were removed. Slot index runs 0–7; the view of each slot
+ * is fixed once in slotViews and its type once in getImageType, and every handler reads from those.
  * cacheImgPath holds the current path per slot, with "" for empty. setImages fills it from loaded
  * KtImage records, the "mouth_images" event replaces paths, and the delete listeners clear slots.
  * When a path is removed or replaced, its id from imageIds is appended to deletedPositions.
@@ -44,6 +44,14 @@
     private EditImageView imgFaceFront;
     private EditImageView imgFaceSmell;
     private EditImageView imgFaceSide;
+
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The slot views in slot order, so slotViews[i] is the view for cacheImgPath key i and for
+     * getImageType(i). Built in initViews right after the views are found.
+     */
+    private EditImageView[] slotViews;
 
 
     /**
@@ -94,62 +102,26 @@
         imgFaceSmell = view.findViewById(R.id.img_face_smell);
         imgFaceSide = view.findViewById(R.id.img_face_side);
 
-        imgMouthFront.setOnClickListener(this);
-        imgMouthTop.setOnClickListener(this);
-        imgMouthBottom.setOnClickListener(this);
-        imgMouthLeft.setOnClickListener(this);
-        imgMouthRight.setOnClickListener(this);
-        imgFaceFront.setOnClickListener(this);
-        imgFaceSmell.setOnClickListener(this);
-        imgFaceSide.setOnClickListener(this);
-
+        // Slot order: five intraoral views, then three facial views.
+        slotViews = new EditImageView[]{imgMouthFront, imgMouthTop, imgMouthBottom, imgMouthLeft,
+                imgMouthRight, imgFaceFront, imgFaceSmell, imgFaceSide};
 
         // Each delete listener records the slot's id before clearing the cache entry, because the
         // id is found from the old path. It then resets the view to its placeholder and marks the
         // slot "".
-        imgMouthFront.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(0));
-            imgMouthFront.setDefaultImg();
-            cacheImgPath.put(0, "");
-        });
-        imgMouthTop.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(1));
-            imgMouthTop.setDefaultImg();
-            cacheImgPath.put(1, "");
-        });
-        imgMouthBottom.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(2));
-            imgMouthBottom.setDefaultImg();
-            cacheImgPath.put(2, "");
-        });
-        imgMouthLeft.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(3));
-            imgMouthLeft.setDefaultImg();
-            cacheImgPath.put(3, "");
-        });
-        imgMouthRight.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(4));
-            imgMouthRight.setDefaultImg();
-            cacheImgPath.put(4, "");
-        });
-        imgFaceFront.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(5));
-            imgFaceFront.setDefaultImg();
-            cacheImgPath.put(5, "");
-        });
-        imgFaceSmell.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(6));
-            imgFaceSmell.setDefaultImg();
-            cacheImgPath.put(6, "");
-        });
-        imgFaceSide.setDeleteListener(v -> {
-            putDeletePath(cacheImgPath.get(7));
-            imgFaceSide.setDefaultImg();
-            cacheImgPath.put(7, "");
-        });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int pos = i;
+            final EditImageView slotView = slotViews[i];
+            slotView.setOnClickListener(this);
+            slotView.setDeleteListener(v -> {
+                putDeletePath(cacheImgPath.get(pos));
+                slotView.setDefaultImg();
+                cacheImgPath.put(pos, "");
+            });
+        }
 
         //初始化缓存的image position
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             cacheImgPath.put(i, "");
         }
     }
@@ -169,33 +141,20 @@
      * only when none of the eight has an image.
      */
     public boolean isEmpty() {
+        return countFilledViews() == 0;
+    }
+
+    /**
+     * Number of slot views whose getImgUrl is non-empty.
+     */
+    private int countFilledViews() {
         int count = 0;
-        if (!TextUtils.isEmpty(imgMouthFront.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthTop.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthBottom.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthLeft.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthRight.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceFront.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceSmell.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceSide.getImgUrl())) {
-            count++;
-        }
-
-        return count == 0;
+        for (EditImageView slotView : slotViews) {
+            if (!TextUtils.isEmpty(slotView.getImgUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,33 +165,9 @@
     public boolean isEmptyOrFull() {
         // Accepts 0 or 8 filled views; for example, 5 filled gives false and shows a toast asking
         // for all eight photos.
-        int count = 0;
-        if (!TextUtils.isEmpty(imgMouthFront.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthTop.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthBottom.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthLeft.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthRight.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceFront.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceSmell.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceSide.getImgUrl())) {
-            count++;
-        }
-
-        if (count == 0 || count == 8) {
+        int count = countFilledViews();
+
+        if (count == 0 || count == SLOT_COUNT) {
             return true;
         } else {
             ToastUtil.show("请完整添加8张口内/面部照");
@@ -243,33 +178,9 @@
     public boolean isFull() {
         // Stricter than isEmptyOrFull: only 8 passes, and an empty set also shows the toast and
         // returns false.
-        int count = 0;
-        if (!TextUtils.isEmpty(imgMouthFront.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthTop.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthBottom.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthLeft.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgMouthRight.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceFront.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceSmell.getImgUrl())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(imgFaceSide.getImgUrl())) {
-            count++;
-        }
-
-        if (count == 8) {
+        int count = countFilledViews();
+
+        if (count == SLOT_COUNT) {
             return true;
         } else {
             ToastUtil.show("请完整添加8张口内/面部照");
@@ -346,50 +257,25 @@
         // and the cache. Types not listed here are skipped, and slots absent from the list keep
         // their current content.
         for (KtImage ktImage : images) {
-
-            switch (ktImage.getImageType()) {
-                case "FRONTALSIDED":
-                    imgMouthFront.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(0, ktImage.getOssUrl());
-
-                    break;
-                case "UP":
-                    imgMouthTop.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(1, ktImage.getOssUrl());
-
-                    break;
-                case "DOWN":
-                    imgMouthBottom.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(2, ktImage.getOssUrl());
-
-                    break;
-                case "LEFTSIDED":
-                    imgMouthLeft.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(3, ktImage.getOssUrl());
-
-                    break;
-                case "RIGHTSIDED":
-                    imgMouthRight.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(4, ktImage.getOssUrl());
-
-                    break;
-                case "FRONTAL":
-                    imgFaceFront.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(5, ktImage.getOssUrl());
-
-                    break;
-                case "SMILE":
-                    imgFaceSmell.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(6, ktImage.getOssUrl());
-
-                    break;
-                case "SIDE":
-                    imgFaceSide.setImage(ktImage.getOssUrl(), true);
-                    cacheImgPath.put(7, ktImage.getOssUrl());
-
-                    break;
-            }
-        }
+            int pos = slotOfType(ktImage.getImageType());
+            if (pos >= 0) {
+                slotViews[pos].setImage(ktImage.getOssUrl(), true);
+                cacheImgPath.put(pos, ktImage.getOssUrl());
+            }
+        }
+    }
+
+    /**
+     * Slot index whose getImageType equals the given type, or -1 when no slot carries it. Calls
+     * equals on the given type, so a null type fails just as a switch on it would.
+     */
+    private int slotOfType(String type) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (type.equals(getImageType(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseActivity baseActivity;
@@ -417,7 +303,7 @@
             public void onChanged(Object o) {
                 if (o != null) {
                     SparseArrayCompat<String> result = (SparseArrayCompat<String>) o;
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         String path = result.get(i, null);
                         if (path != null) {
                             // A different path for a slot marks the previous one for deletion when
@@ -431,14 +317,9 @@
 
                     // All eight views are refreshed, including unchanged slots, and empty slots
                     // pass "" because every key exists.
-                    imgMouthFront.setImage(cacheImgPath.get(0, null), true);
-                    imgMouthTop.setImage(cacheImgPath.get(1, null), true);
-                    imgMouthBottom.setImage(cacheImgPath.get(2, null), true);
-                    imgMouthLeft.setImage(cacheImgPath.get(3, null), true);
-                    imgMouthRight.setImage(cacheImgPath.get(4, null), true);
-                    imgFaceFront.setImage(cacheImgPath.get(5, null), true);
-                    imgFaceSmell.setImage(cacheImgPath.get(6, null), true);
-                    imgFaceSide.setImage(cacheImgPath.get(7, null), true);
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        slotViews[i].setImage(cacheImgPath.get(i, null), true);
+                    }
                 }
             }
         });
@@ -446,39 +327,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each view id to its slot index, using the same order as getImageType.
-        switch (v.getId()) {
-            case R.id.img_mouth_front:
-                capture(0);
+        // Finds the slot whose view has the clicked id; slotViews uses the same order as
+        // getImageType.
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotViews[i].getId() == id) {
+                capture(i);
                 break;
-            case R.id.img_mouth_top:
-                capture(1);
-
-                break;
-            case R.id.img_mouth_bottom:
-                capture(2);
-
-                break;
-            case R.id.img_mouth_left:
-                capture(3);
-
-                break;
-            case R.id.img_mouth_right:
-                capture(4);
-
-                break;
-            case R.id.img_face_front:
-                capture(5);
-
-                break;
-            case R.id.img_face_smell:
-                capture(6);
-
-                break;
-            case R.id.img_face_side:
-                capture(7);
-
-                break;
+            }
         }
 
     }
@@ -491,7 +347,7 @@
                 @Override
                 public void result(boolean hasPermission) {
                     if (hasPermission) {
-                        CameraMouthActivity.Companion.startActivity(getContext(), pos, 8);
+                        CameraMouthActivity.Companion.startActivity(getContext(), pos, SLOT_COUNT);
                     }
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
